In the virus scan list, a row for an app whose entry has no application info keeps whatever package text and icon that row last showed. When the list scrolls and rows are reused, such an entry appears under another app's package name and icon, which is misleading on a screen where users decide what to uninstall. The uninstall button on that row also looks active but does nothing when tapped. Each row should show only its own app's details: no leftover package or icon, and an uninstall button that is visibly unavailable when there is nothing to uninstall.

In `onBindViewHolder` the name is always set from `item.getName()`. The package text and the icon are set only inside `if (item.appInfo != null)`. The comment above that block says so plainly: without appInfo the package text and icon views are left as they are. That is harmless for a freshly inflated row. It is wrong for a recycled one, because a `Holder` that last showed a real app keeps that app's `tvPackage` text and `imIcon` drawable.

Here is an example. The list holds entry A with appInfo for package com.a and entry B with no appInfo. The view holder that displayed A is rebound to B. Today the row reads name B, package com.a, with A's icon. Nothing on it is wrong for A, but it is attached to B, and the row sits right beside an uninstall button.

That button is the second half of the same gap. Its click listener checks `item.appInfo != null` before starting `ACTION_DELETE`, so for B a tap quietly does nothing. The button still looks exactly like the working ones, so the user gets no hint why. Both symptoms come from one cause. The bind only writes the views for the case where appInfo exists and leaves the other case to chance.

I want every bind to fully set the package text, the icon and the uninstall button's state, whichever case applies. I'll put that in a small private method, `bindAppInfo`, next to the other adapter methods. When appInfo is present it does what the current block does. When it is absent it clears the package text with `setText(null)` and the icon with `setImageDrawable(null)`. In both cases it calls `tvUninstall.setEnabled` with whether appInfo exists. A disabled view does not deliver clicks, so B's row stops pretending to offer an uninstall. Setting enabled on every bind matters. Otherwise a holder disabled for B and then reused for A would stay disabled. With the new lines, A's rebind sets it back to true.

Another option is to hide the package and icon views for such rows. I prefer clearing them. Changing visibility would make me restore it on every bind too, and it could shift the row layout in ways the item_virus layout probably doesn't expect. I keep the null check inside the uninstall listener even though the button is now disabled. `performClick` or accessibility actions can still reach a listener in some paths, and the check costs nothing. I'll add a short comment there saying why it stays. I won't change the ignore button at all. It already reads the adapter position at tap time and passes it on, and nothing about appInfo affects it. Callers such as the dangerous and virus fragments construct the adapter the same way, and the listener contract is untouched.

The comments need attention as well. The inline comment about leaving the package text and icon "as they are" becomes false and goes away with the block it describes. The new method gets its own comment explaining that it clears the views so a recycled row never keeps an earlier app's details. The file header currently says rows have the name, package and icon filled in. I'll add that a row without appInfo shows only the name, with the package and icon cleared and the uninstall button disabled.

There are a few edge cases. An entry whose appInfo is present but whose `loadIcon` returns the platform's default icon is unaffected. The enabled state is set before the click listeners are attached. Attaching a listener makes the view clickable but does not re-enable it, so the order is safe. `getItemCount` and the shared `items` list are unchanged, so callers still notify the adapter as before.

A test should bind a holder to an entry with appInfo, then rebind the same holder to an entry without it. It should assert that `tvPackage` text is empty, `imIcon` has no drawable, and `tvUninstall.isEnabled()` is false. Rebinding to the first entry should restore its package name and icon and make the button enabled again. Under the present code, the middle assertions fail, because the package text still reads com.a and the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppItem entries as rows built from item_virus, with the name, package and icon
- * filled in and two buttons wired on each row. The ignore button passes the row's current adapter
+ * filled in and two buttons wired on each row. A row whose AppItem has no appInfo shows only the
+ * name, with the package text and icon cleared and the uninstall button disabled, so a reused row
+ * never carries over another app's details. The ignore button passes the row's current adapter
  * position to the OnIgnoreClickListener given at construction, and that listener decides how the
  * list changes. The uninstall button hands the app's package to the system delete screen. The
  * caller's list is stored, not copied, so the caller must notify the adapter after changing it.
@@ -60,12 +62,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         AppItem item = items.get(position);
         holder.tvName.setText(item.getName());
-        // Without appInfo only the name is set here, and the package text and icon views are left
-        // as they are.
-        if (item.appInfo != null) {
-            holder.tvPackage.setText(item.appInfo.packageName);
-            holder.imIcon.setImageDrawable(item.appInfo.loadIcon(context.getPackageManager()));
-        }
+        bindAppInfo(holder, item);
         holder.tvIgnore.setOnClickListener(v -> {
             // The position is read when the tap happens rather than taken from the bind argument,
             // because rows can move after binding. NO_POSITION, such as while the row is being
@@ -76,6 +73,8 @@
             }
         });
         holder.tvUninstall.setOnClickListener(v -> {
+            // The button is disabled when appInfo is missing; the check stays so a click that still
+            // reaches the listener does nothing.
             if (item.appInfo != null) {
                 // ACTION_DELETE with a package: URI opens the system uninstall prompt, and the app
                 // stays installed unless the user confirms there.
@@ -87,6 +86,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the package text, icon and uninstall button from the item's appInfo, and clears them
+     * when there is none, so a recycled row never keeps what it showed for an earlier app.
+     */
+    private void bindAppInfo(Holder holder, AppItem item) {
+        boolean hasAppInfo = item.appInfo != null;
+        if (hasAppInfo) {
+            holder.tvPackage.setText(item.appInfo.packageName);
+            holder.imIcon.setImageDrawable(item.appInfo.loadIcon(context.getPackageManager()));
+        } else {
+            holder.tvPackage.setText(null);
+            holder.imIcon.setImageDrawable(null);
+        }
+        // Set on every bind, so a row disabled for one item is enabled again when reused for an
+        // app that can be uninstalled.
+        holder.tvUninstall.setEnabled(hasAppInfo);
     }
 
     /**
